The weekly blood sugar page is fragile against imperfect readings. One reading whose value is blank or not a number leaves the page half drawn: the "no data" hint is hidden, but no chart is drawn and the description and advice texts stay empty. A missing value can crash the page. A reading that is too high to plot still counts as the week's highest, so the real highest plotted point gets no label. The page should skip unusable readings, label the true extremes of what is drawn, and always show the advice texts.

Today initViews() parses the measurement count and then runs buildChart() and all the text filling inside one try block that catches NumberFormatException. The comment there already admits the side effect. If buildPoints() throws while parsing a getXtz() value, control jumps straight to the catch. By then mNoData has already been set to GONE, but tvDesc and the four advice views have not been touched. The user sees neither the "no data" hint nor a chart nor any advice, only whatever the layout shows by default. So one bad reading among a week of good ones wipes out the whole page.

The cause is in buildPoints(). It feeds every raw getXtz() through Float.valueOf in a first loop, before any filtering. An empty string or text like "--" throws NumberFormatException, and that escapes to initViews(). getXtz() is probably a String, since the existing comment speaks of a NumberFormatException from parsing it. If so, a null value is worse, because Float.valueOf(null) throws NullPointerException. The catch in initViews() does not handle that, so the fragment crashes.

The second weakness is how the extremes are picked. The third PointValue argument marks a point as an extreme, and buildPoints() decides it by comparing against Collections.max and Collections.min of the whole parsed list. That list includes values outside 0 to 22, which are never plotted. The javadoc's own example shows the result. For 4.0, 9.5 and 30.0, the 30.0 is dropped, yet it is still the maximum, so 9.5, the highest point actually on the chart, is not flagged. "NaN" behaves the same way. Float.valueOf accepts it and NaN >= 0 is false, so it is never plotted, but Float's compareTo ranks NaN above every number. Collections.max therefore returns NaN and no real point is ever flagged as the maximum. There is also a small waste: max, and min unless the value equals the max, are recomputed over the full list for every plotted reading.

I want readings that cannot become a point to be filtered out before anything is compared. The cleanest place for that is a small parsing helper that returns null for null, empty or non-numeric text and never throws. buildPoints() then keeps only values that parse and lie within 0 to 22 inclusive, and carries each one's getCjsj() along in the same pass. The max and min are computed once over that filtered list. A point is flagged when it equals either of them, still through Float.equals, so comparisons behave as before for the values that survive. I deliberately keep the 0 to 22 bounds, the date format "yyyy-MM-dd" and the PointValue arguments exactly as they are. The viewport in setupChart() is built around those same bounds.

Another approach the code suggests is to widen the catch in initViews() so it also catches NullPointerException and moves the text filling out of the try. That would stop the crash, but a single bad reading would still throw away every good reading in the chart. It also leaves the extremes problem untouched. Skipping per reading is what the user actually wants, so I go that way. That leaves the try in initViews() guarding only the count parse. I keep the catch and its comment for the non-numeric count case and rewrite the comment above the parse, which would otherwise be false.

While in buildChart() I look at the other ways the chart code can still fail, because they have the same effect on the page. buildXAxisValues() indexes timestamps with the index of dateLabels. Its comment warns that a shorter timestamps list throws IndexOutOfBoundsException. The inner if there is always true inside the loop, so its else branch is dead. I bound the loop by the smaller of the two sizes and drop the dead branch. Timestamps beyond the label count already got no axis value before, because the loop ran only over dateLabels, so nothing changes for inputs that work today.

setupChart() reads timestamps.get(0) and the last timestamp for the viewport. An empty or null list from DateUtils.getTimestamps() would throw outside any catch. Whether DateUtils can return that still has to be checked, but it is cheap to stop in buildChart() right after fetching the timestamps and skip the axis, point and viewport work. The texts are still filled by initViews() afterwards. I leave a remark at the viewport so the next reader knows the list is non-empty there.

One more thing shows up in buildChart(). points, xAxisValues and yAxisValues are instance lists that the build methods only append to. If initViews() runs again on the same fragment instance, for example when its view is recreated inside the host's pager, every point and axis value would be added a second time. Clearing the three lists at the top of buildChart() makes each build start from nothing. I clear them before the getXtlist() check so an empty week also starts clean.

Walking through examples: readings "4.0", "9.5", "30.0". Today the points are 4.0 (flagged) and 9.5 (not flagged). With the new lines the points are the same two, and both are flagged, because 9.5 is the plotted maximum and 4.0 the plotted minimum. Readings "4.0", "", "9.5": today Float.valueOf("") throws, initViews() catches it, mNoData is already hidden, and there is no chart and no text. With the new lines the blank reading is skipped, 4.0 and 9.5 are drawn and flagged, and tvDesc plus the non-empty advice lines are filled as usual.

Edge cases. A week in which every reading is unusable or out of range leaves buildPoints() with an empty list. I return before calling Collections.max, which would throw NoSuchElementException on an empty collection. The chart is then drawn with axes and no points, the same as today when all values are out of range. A single plotted reading equals both max and min and is flagged, as before. Two readings with the same extreme value are both flagged, as before. Whitespace around a number is already tolerated by Float.valueOf, so the helper needs no trimming.

Nothing outside the fragment changes. The host still adds it with new BloodSugarTrendFragment(), and the binding class still binds the same views. The layout id, the string resources and the y-axis label are untouched, and no bean method is added or renamed. The count threshold of 2, the viewport box and the eight hours of right padding stay as they are.

A test, probably next to the existing one that opens this page from the weekly screen, should pin down several cases. A bean with a count of 2 or more and readings "4.0", "", "9.5" yields two points, both flagged, and a visible tvDesc with the bean's text. A null reading value does not crash the page. "30.0" is dropped while 9.5 is flagged as the maximum. Calling initViews() twice leaves the point count unchanged.

I also update the javadoc of buildPoints() so its example matches the new flagging. I extend it with the skipped-reading case, since the old text documented exactly the behaviour I am changing.

@@ -77,9 +77,8 @@
         if (weeklyBean != null && weeklyBean.getXtclzcs() != null) {
             try {
                 // Counts below 2, for example 1, leave mNoData as the layout sets it and fill
-                // nothing. Because buildChart() runs inside this try, a NumberFormatException from
-                // parsing a getXtz() value also ends here, after mNoData is hidden and before any
-                // text is set.
+                // nothing. Only the count is parsed under this catch: buildChart() skips readings
+                // it cannot parse, so a bad getXtz() value no longer stops the texts below.
                 int xtclzcs = Integer.valueOf(weeklyBean.getXtclzcs());
                 if (xtclzcs >= 2) {
                     mNoData.setVisibility(View.GONE);
@@ -122,6 +121,11 @@
 
 
     private void buildChart() {
+        // The build methods only append to these lists, so they are emptied first; running
+        // initViews() again on the same instance would otherwise draw every value twice.
+        points.clear();
+        xAxisValues.clear();
+        yAxisValues.clear();
 
         // A null or empty getXtlist() skips the chart, while initViews() still fills the texts.
         if (weeklyBean.getXtlist() != null && !weeklyBean.getXtlist().isEmpty()) {
@@ -130,6 +134,11 @@
             // lists by index.
             dateLabels = DateUtils.getDateLabels(DateUtils.parseTimestamp(weeklyBean.getStart(), "yyyy-MM-dd") - 24 * 3600 * 1000);
             timestamps = DateUtils.getTimestamps(weeklyBean.getStart());
+            // setupChart() reads the first and the last timestamp for the viewport; without any
+            // timestamps the chart is skipped and initViews() still fills the texts.
+            if (timestamps == null || timestamps.isEmpty()) {
+                return;
+            }
             buildXAxisValues();
             buildPoints();
             buildYAxisValues();
@@ -139,43 +148,60 @@
 
     private void buildXAxisValues() {
         if (dateLabels != null) {
-            // timestamps must have at least as many entries as dateLabels, or get(i) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < dateLabels.size(); i++) {
-                if (i < dateLabels.size()) {
-                    xAxisValues.add(new AxisValue(timestamps.get(i)).setLabel(dateLabels.get(i)));
-                } else {
-                    xAxisValues.add(new AxisValue(timestamps.get(i)));
-                }
+            // Labels and timestamps are paired by index. Only the indices both lists have are
+            // used, so a timestamps list shorter than dateLabels no longer throws.
+            int count = Math.min(dateLabels.size(), timestamps.size());
+            for (int i = 0; i < count; i++) {
+                xAxisValues.add(new AxisValue(timestamps.get(i)).setLabel(dateLabels.get(i)));
             }
         }
     }
 
     /**
      * Values from 0 to 22 inclusive become points at the date parsed from getCjsj() with
-     * "yyyy-MM-dd". The third PointValue argument is true for values equal to the maximum or
-     * minimum of the whole list, out-of-range values included: for 4.0, 9.5 and 30.0, 4.0 is
-     * flagged, 9.5 is not, and 30.0 is dropped.
+     * "yyyy-MM-dd". A reading whose getXtz() is null, empty or not a number is skipped instead
+     * of stopping the page. The third PointValue argument is true for values equal to the
+     * maximum or minimum of the plotted readings only: for 4.0, 9.5 and 30.0, 30.0 is dropped
+     * and both 4.0 and 9.5 are flagged; for 4.0, "" and 9.5 the same two points are drawn.
      */
     private void buildPoints() {
         List<HealthWeeklyBean.XtlistBean> list = weeklyBean.getXtlist();
         List<Float> xtz = new ArrayList<>();
         List<String> cjsj = new ArrayList<>();
+        // Only readings that can be plotted are kept, so that dropped values such as 30.0 or
+        // NaN take no part in choosing the flagged extremes.
         for (int i = 0; i < list.size(); i++) {
-            xtz.add(Float.valueOf(list.get(i).getXtz()));
-            cjsj.add(list.get(i).getCjsj());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (xtz.get(i) >= 0 && xtz.get(i) <= 22) {
-                float y = xtz.get(i);
-                if (xtz.get(i).equals(Collections.max(xtz)) || xtz.get(i).equals(Collections.min(xtz))) {
-                    PointValue pointValue = new PointValue(DateUtils.parseTimestamp(cjsj.get(i), "yyyy-MM-dd"), y, true, true);
-                    points.add(pointValue);
-                } else {
-                    PointValue pointValue = new PointValue(DateUtils.parseTimestamp(cjsj.get(i), "yyyy-MM-dd"), y, false, true);
-                    points.add(pointValue);
-                }
-            }
+            Float value = parseReading(list.get(i).getXtz());
+            if (value != null && value >= 0 && value <= 22) {
+                xtz.add(value);
+                cjsj.add(list.get(i).getCjsj());
+            }
+        }
+        if (xtz.isEmpty()) {
+            return;
+        }
+        Float max = Collections.max(xtz);
+        Float min = Collections.min(xtz);
+        for (int i = 0; i < xtz.size(); i++) {
+            float y = xtz.get(i);
+            boolean extreme = xtz.get(i).equals(max) || xtz.get(i).equals(min);
+            PointValue pointValue = new PointValue(DateUtils.parseTimestamp(cjsj.get(i), "yyyy-MM-dd"), y, extreme, true);
+            points.add(pointValue);
+        }
+    }
+
+    /**
+     * Parses one getXtz() value. Returns null when the text is null, empty or not a number, so
+     * that buildPoints() can skip that reading instead of throwing.
+     */
+    private Float parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,6 +260,7 @@
         mChart.setLineChartData(lineChartData);
         mChart.setValueSelectionEnabled(false);//禁用值选中
         mChart.setViewportCalculationEnabled(false);//关闭自动计算视口
+        // buildChart() only gets here with at least one timestamp, so get(0) is safe.
         // Maximum and current viewport are the same box: x runs from the first timestamp to the
         // last plus 28,800,000 ms (eight hours), and y runs from 0 to 22, the bounds buildPoints()
         // keeps. Automatic calculation is switched off above, so this box is used exactly as set.
